The paged MAC set list breaks when a caller sends no paging info. The service query runs, and then writing the total count fails on the missing object. Such a request should return a page under default paging that still reports the total count, not fail inside a read-only call.

The paged list converts the caller's PagingInfo into a DomainObjectPageAttribute and builds the filter that hides hidden objects. It runs the scoped or scope-less service list, then calls pagingInfo.setTotalCount with the page attribute's count. The only thing stopping a null pagingInfo is a comment saying it must not be null. A remote caller that leaves paging out gets a failure. Depending on how the converter treats null, that happens at the conversion or only after the service query has already run, at the setTotalCount line. Paging info is optional in spirit for such a query, so this is a real gap in the method's own job rather than caller misuse.

The cheapest fix keeps the whole flow unchanged. When pagingInfo is null, a fresh PagingInfo with its default values stands in at the top of the method. The converter, the total count write-back and the returned DataPage then all work on that object. I considered skipping the count and returning a page with no paging info. But the page is meant to tell the caller how many objects match, and a default PagingInfo keeps that promise. I also considered falling back to the unpaged list. That would drop the hidden-object filter and the caller's filter value, so I reject it.

What a default PagingInfo means to pagingInfoConverter still has to be checked. Its defaults probably give the first page of the default size. A test should pin down that a null pagingInfo returns the filtered DTOs and a non-null PagingInfo whose total count equals the page attribute's count. For example, with three visible MAC sets and one hidden one in a scope, a null pagingInfo fails today. Under the new lines it returns those three DTOs with a total count of 3, assuming the defaults do not truncate. A caller that does pass a PagingInfo sees no difference: the same object comes back with its count set.

Two comments become false and need mending. One says pagingInfo must not be null. The other says the page always holds the caller's own PagingInfo object.

@@ -200,6 +200,12 @@
                                    String filterValue,
                                    List<String> filterColumns) {
       
+      // Without paging info from the caller, a default one stands in, so the total count has
+      // somewhere to go and the returned page still reports it.
+      if (pagingInfo == null) {
+         pagingInfo = new PagingInfo();
+      }
+
       DomainObjectPageAttribute pageAttribute =
             pagingInfoConverter.toDo(pagingInfo);
       
@@ -218,7 +224,7 @@
       
       // A null scopeId selects the scope-less service list, which the interface describes as
       // covering all scopes. The page attribute's total count is read after this call and written
-      // into the caller's pagingInfo, so pagingInfo must not be null.
+      // into pagingInfo, which is the caller's object or the default one created above.
       if (scopeId == null) {
          macSetList = macSetService.list(pageAttribute,
                                          filter);
@@ -236,8 +242,8 @@
          macsetDtoList.add(macsetDto);
       }
       
-      // The page holds the converted DTOs and the same PagingInfo object the caller passed in, now
-      // with its total count set.
+      // The page holds the converted DTOs and the same PagingInfo object the caller passed in (or
+      // the default one when none was given), now with its total count set.
       DataPage<MACSetDto> dataPage = new DataPage<MACSetDto>();
       dataPage.setData(macsetDtoList);
       dataPage.setPagingInfo(pagingInfo);
